A Comment holds the loaded reply ids, the reply count and the number of replies on screen, but it cannot say what these mean together. Each screen has to work out by itself how many replies are left, how many come next, whether they must be fetched first, and how to build the "view more replies" row. These sums can drift apart between screens.

Comment should answer these questions, reveal the next replies, take in newly loaded ids without duplicates, and let a copied or refreshed comment keep its place. Existing members must keep behaving as they do.

The state of a reply section is spread over several members of Comment. repliesShownAmount starts at 0, replies starts as an empty list, getAlreadyLoadedCommentRepliesSize returns the size of repliesIds or 0, and MAX_COMMENT_REPLIES_TO_RETRIEVE is 5. Each of these is a raw value. None of them says how many replies are still to come, or whether the next few can be shown without a request.

So that arithmetic ends up with the callers. CommentThreadVM compares the loaded size minus repliesShownAmount with minOf(5, repliesCount - repliesShownAmount), writing the 5 as a literal, and ConversationVM also starts a subtraction from the loaded size. ConversationUIHelper builds the "view more" row from viewMoreRepliesId by hand. If the step size changes in the constant, the literal does not follow it.

I want the rule to live beside the data it reads. The core is a small immutable value, CommentReplyWindow, with shown, loaded and total, from which remaining, nextStep, missingForNextStep and isNextStepLoaded follow. Comment exposes it through a computed replyWindow property, so it is built from the current fields on every read and cannot go stale when a caller assigns repliesShownAmount or repliesIds directly.

The alternative is to put four or five separate getters on Comment. I prefer one snapshot, because the numbers only make sense when they come from the same moment, and a caller that needs two of them should not read mutable fields twice. A plain value is also easy to test without building a whole comment. I do not store the window as a field, since the existing vars are public and callers would then have two sources of truth to keep in step.

The bounds need care. repliesShownAmount is a public var, so nothing stops it from exceeding the number of loaded ids or from being negative. replyWindow therefore clamps shown to the range from 0 to loaded. The remaining count uses the larger of total and loaded, because repliesCount may lag behind the ids, for instance when a new reply is already in the list but not yet in the count.

Take repliesCount 12, seven loaded ids and repliesShownAmount 5. Today Comment can only report 7 as the loaded size, and the comparison in CommentThreadVM gives 2 >= 5, which is false. With the new members, remaining is 7, nextStep is 5, missingForNextStep is 3 and isNextStepLoaded is false, so the answer is the same, and the caller also learns how many replies are short.

Now take the same count with ten loaded ids. The comparison in CommentThreadVM gives 5 >= 5, which is true, and isNextStepLoaded is true as well. showNextReplies then returns the sixth to tenth ids and moves repliesShownAmount from 5 to 10. After that, remaining is 2, nextStep is 2, and both of those replies still have to be fetched.

I also compare the two rules where the stored amount is too large. With a count of 3, two loaded ids and a shown amount of 3, the comparison gives -1 >= 0, which is false. The clamped window has shown 2, remaining 1 and missing 1, so it is false too. That matters because the view models can later move to the new property without a change in when they load.

showNextReplies deliberately reveals what is loaded, even when that is less than a full step. In the first example it would return two ids and set the amount to 7. Refusing to move would leave loaded replies unreachable if the backend never delivers the rest. A caller that wants full steps checks isNextStepLoaded first. I leave hasNext out of the rule, because whether it describes replies or sibling comments still has to be checked.

Newly loaded ids need one safe way in. repliesIds is a nullable list, and a page that overlaps the previous one would inflate the loaded size if it were simply appended. addLoadedRepliesIds keeps the present order, drops ids that are already known or repeated within the page, and assigns a new list instead of mutating the old one, which might be shared or read-only. It returns the number of ids that were really new, so a caller can notice a page that brought nothing. It leaves repliesCount alone, since that number probably comes from the server.

deepCopy already documents that the body fields revert to their defaults, and CommentRepository stores such copies. I do not change that, because existing callers may rely on a copy with no shown replies. Instead, takeOverReplyWindow lets a caller carry the amount over explicitly. It ignores a comment with another id, and it clamps the amount to the ids the receiver has, so a refreshed comment with two ids never claims five shown. It does not touch replies, because attaching reply objects stays the caller's decision.

For the row itself, createViewMoreRepliesMarker uses the id-only constructor in the same way as the existing markers, with viewMoreRepliesId as its key. It returns null when nothing remains, so an empty row cannot be produced. The marker's repliesCount holds the remaining number, not the parent's full count, which gives the row its label value directly. Its parentId points at the comment it belongs to, so a click can find that comment without parsing the key.

Two existing members invite confusion with the window, so their comments should draw the line. areRepliesHidden depends on the reply objects, and the window never reads isHide. getTotalInnerRepliesCount prefers totalRepliesCount, which probably includes nested replies, while the window counts against repliesCount, as CommentThreadVM does. Neither function changes its result.

Tests should pin the two examples above, the oversized and negative shown amounts, a null repliesIds, and a count smaller than the number of loaded ids. They should also check that an overlapping page adds only its new ids, that takeOverReplyWindow ignores a foreign comment, and that the marker is null once remaining reaches 0. A last case should confirm that deepCopy still starts with a shown amount of 0.

@@ -5,7 +5,8 @@
  * fields to tell whether a shown comment has changed. The Parcelable write and the CREATOR read
  * walk the same fields in the same order, with presence flags for nullable objects and a recursive
  * pass for the parent chain. Placeholder instances built from the id-only constructor act as list
- * markers.
+ * markers. The reply window, meaning how many loaded replies are on screen and how many come with
+ * the next step, is worked out here from the reply count and the loaded reply ids.
  */
 package landaZo.core.domain.model
 
@@ -58,9 +59,28 @@
     var isViewMoreRepliesType = false
 
 
+    /**
+     * Length of the reply window: the first repliesShownAmount entries of repliesIds are on screen.
+     * It can be set freely, so read it through replyWindow where a value within the loaded ids is
+     * needed.
+     */
     var repliesShownAmount = 0
 
     var replies: List<Comment> = emptyList()
+
+    /**
+     * Snapshot of the reply window, built anew on each read. The shown amount is clamped to the
+     * loaded ids, so 5 shown with 2 loaded ids gives 2.
+     */
+    val replyWindow: CommentReplyWindow
+        get() {
+            val loaded = getAlreadyLoadedCommentRepliesSize()
+            return CommentReplyWindow(
+                shown = repliesShownAmount.coerceIn(0, loaded),
+                loaded = loaded,
+                total = repliesCount
+            )
+        }
 
     /**
      * Fills every required field with an empty or neutral value; defaulted fields keep their
@@ -179,7 +199,8 @@
     }
 
     /**
-     * Empty replies count as hidden; otherwise one visible reply is enough to return false.
+     * Empty replies count as hidden; otherwise one visible reply is enough to return false. Only
+     * isHide of the reply objects matters here, replyWindow is not consulted.
      */
     fun areRepliesHidden(): Boolean {
         if (replies.isEmpty()) {
@@ -200,6 +221,47 @@
      */
     fun getAlreadyLoadedCommentRepliesSize(): Int {
         return repliesIds?.size ?: 0
+    }
+
+    /**
+     * Ids of the replies inside the reply window, in the order of repliesIds.
+     */
+    fun getShownRepliesIds(): List<String> {
+        return repliesIds.orEmpty().take(replyWindow.shown)
+    }
+
+    /**
+     * Loaded ids that the next step would reveal. The list is shorter than nextStep when some of
+     * those replies still have to be loaded.
+     */
+    fun getNextRepliesIds(): List<String> {
+        val window = replyWindow
+        return repliesIds.orEmpty().drop(window.shown).take(window.nextStep)
+    }
+
+    /**
+     * Moves the reply window forward by one step, but never past the loaded ids, and returns the
+     * ids that became visible. Check replyWindow.isNextStepLoaded first to reveal full steps only.
+     */
+    fun showNextReplies(): List<String> {
+        val nextIds = getNextRepliesIds()
+        repliesShownAmount = replyWindow.shown + nextIds.size
+        return nextIds
+    }
+
+    /**
+     * Appends a loaded page of reply ids and returns how many of them were new. Ids that are
+     * already known keep their place, so overlapping pages are harmless; repliesCount is left as
+     * it is.
+     */
+    fun addLoadedRepliesIds(ids: List<String>): Int {
+        val knownIds = repliesIds.orEmpty()
+        val newIds = ids.distinct() - knownIds.toSet()
+        if (newIds.isNotEmpty()) {
+            // A new list is assigned because the present one may be shared or read-only.
+            repliesIds = knownIds + newIds
+        }
+        return newIds.size
     }
 
     /**
@@ -246,7 +308,7 @@
 
     /**
      * Prefers the total when it is positive: totalRepliesCount 0 with repliesCount 3 gives 3, and
-     * 7 with 3 gives 7.
+     * 7 with 3 gives 7. The reply window does not use this number, it counts against repliesCount.
      */
     fun getTotalInnerRepliesCount(): Int {
         return if (totalRepliesCount > 0) {
@@ -259,7 +321,7 @@
     /**
      * The content list, rank, repliesIds, commentUser and labels get fresh copies, while parent is
      * shared with the original; the body fields revert to their defaults, so replies becomes
-     * empty.
+     * empty. Call takeOverReplyWindow on the copy to keep the shown amount.
      */
     fun deepCopy(): Comment {
         return copy(
@@ -272,6 +334,19 @@
     }
 
     /**
+     * Continues the reply window of an earlier instance of the same comment, for example after
+     * deepCopy or a refresh. The amount is limited to the ids loaded here, replies is not touched,
+     * and a comment with another id is ignored.
+     */
+    fun takeOverReplyWindow(previous: Comment) {
+        if (previous.id != id) {
+            return
+        }
+        repliesShownAmount = previous.repliesShownAmount
+            .coerceIn(0, getAlreadyLoadedCommentRepliesSize())
+    }
+
+    /**
      * A null or empty parentId both mark a root comment.
      */
     val isRootComment: Boolean
@@ -304,6 +379,25 @@
      */
     val viewMoreRepliesId: String
         get() = "VIEW_MORE_REPLIES_ID_$id"
+
+    /**
+     * Builds the list row that offers the remaining replies, or returns null when none remain. The
+     * repliesCount of the marker is the number of remaining replies, not the full count of this
+     * comment, and its parentId is the id of this comment.
+     */
+    fun createViewMoreRepliesMarker(): Comment? {
+        val remaining = replyWindow.remaining
+        if (remaining == 0) {
+            return null
+        }
+        return Comment(id = viewMoreRepliesId).also { marker ->
+            marker.isViewMoreRepliesType = true
+            marker.parentId = id
+            marker.rootComment = rootComment
+            marker.depth = depth + 1
+            marker.repliesCount = remaining
+        }
+    }
 
     companion object {
         @JvmField
@@ -357,6 +451,9 @@
             }
         }
 
+        /**
+         * Also the largest number of replies that one step of the reply window reveals.
+         */
         const val MAX_COMMENT_REPLIES_TO_RETRIEVE: Int = 5
 
         /**
@@ -372,3 +469,38 @@
         }
     }
 }
+
+/**
+ * The numbers behind the reply section of one comment at one moment. Comment.replyWindow keeps
+ * shown between 0 and loaded; total may lag behind loaded.
+ */
+data class CommentReplyWindow(
+    val shown: Int,
+    val loaded: Int,
+    val total: Int
+) {
+    /**
+     * Replies that exist but are not on screen. The larger of total and loaded is used, so a
+     * loaded reply that total does not include yet can still be reached.
+     */
+    val remaining: Int
+        get() = maxOf(total, loaded) - shown
+
+    /**
+     * How many replies the next step should reveal: 7 remaining give 5, 2 remaining give 2.
+     */
+    val nextStep: Int
+        get() = minOf(Comment.MAX_COMMENT_REPLIES_TO_RETRIEVE, remaining)
+
+    /**
+     * How many replies of the next step still have to be loaded.
+     */
+    val missingForNextStep: Int
+        get() = (nextStep - (loaded - shown)).coerceAtLeast(0)
+
+    /**
+     * Also true when nothing remains, because then there is nothing to load.
+     */
+    val isNextStepLoaded: Boolean
+        get() = missingForNextStep == 0
+}
